An intersect expression only reports XPTY0004 for non-node operands when both operands are non-empty. If either side is empty, the other side's type is never checked, and if the left side is empty the right side is not even evaluated. So `() intersect (1, 2)` and `(1) intersect ()` quietly return the empty sequence. Callers that want spec-strict type errors have no way to ask for them. Please add an opt-in strict operand mode that always evaluates both operands and rejects non-node values on either side. The current default behaviour must stay exactly as it is.

Today exec evaluates the left operand on a private stack and pops its top result. If that sequence is empty, it pushes it and stops, so the right operand never runs. Otherwise it evaluates the right operand. If that is empty, it pushes it and stops. Only after both checks does it test `l.hasValues() || r.hasValues()` and throw XPTY0004. The existing comment says as much: the node-only check happens only after both sides are known to be non-empty. That is a deliberate optimisation, and it is allowed, but it means a type error in one operand is hidden whenever the other operand happens to be empty at run time.

Take two inputs. For `() intersect (1, 2)`, l is empty, the empty sequence is pushed, and the right side is never evaluated. For `(1) intersect ()`, l is non-empty, r is empty, and r is pushed without any error. Both give the empty sequence today. A caller wanting consistent diagnostics gets an error or no error depending on data, not on the types of the operands.

I don't want to change the default. The only construction site I know of calls `new IntersectInstruction(myLeftExpression, myRight)` and relies on the short-circuit, which saves evaluating the right side. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes `strictOperandTypes`. I also add an `isStrictOperandTypes()` accessor so a compiler pass or a test can see which mode an instruction was built with. The field is final, like `left` and `right`.

In exec, the left short-circuit becomes `l.isEmpty() && !strictOperandTypes`. In strict mode we always fall into the else branch and evaluate the right operand. Straight after popping r, strict mode calls a small static helper, `checkNodesOnly`. It throws XPTY0004 with the same message text the existing check uses, "'intersect' is only defined for sequences of nodes", when either non-empty side has values. I guard each `hasValues()` call with `!isEmpty()`, so the helper's result never hinges on what `hasValues()` returns for an empty sequence. After the check, an explicit `if (l.isEmpty()) stack.push(l);` handles the strict case where the left was empty. The existing `else if (r.isEmpty())` follows, and then the node-intersection block runs unchanged. In default mode l is never empty by the time we get here, so that new branch is dead there, and the order of pushes and checks is what it was.

I keep the original `l.hasValues() || r.hasValues()` check inside the final block. In strict mode it is redundant but harmless. In default mode it is still the only check, so removing it would change behaviour. I reword its comment to say that this is how default mode behaves. The file header comment also claims an empty operand always short-circuits, which becomes false in strict mode, so I rewrite it to describe both modes.

Another approach is to check each operand as soon as it is popped, throwing on the left before the right is evaluated. That would change which error appears when the left has atomic values and the right itself fails. Checking after both are evaluated matches the existing ordering, where the right operand always runs before any type error. I prefer that.

Edge cases. In strict mode we lose the optimisation, so an expensive or failing right operand now always runs. A dynamic error from the right side that default mode would never reach can surface when the left is empty. That is inherent to asking for strictness, and it is why the mode is opt-in. When both sides are empty, strict mode pushes l, as before. When both are non-empty node sequences, the smaller-side iteration and insertSorted path is untouched.

With the new lines, `() intersect (1, 2)` under strict mode evaluates the right, sees r non-empty with values, and throws XPTY0004. `(1) intersect ()` throws too, because l has values. With the default constructor both still return the empty sequence. Tests should pin these four cases. They should also show that `() intersect ()` and a node-only intersection give the same results in both modes, and that the two-argument constructor reports `isStrictOperandTypes()` as false.

@@ -1,8 +1,10 @@
 /*
  * Evaluates an intersect expression. Each operand runs on its own private stack and only its top
  * result is taken. The result is the nodes of the smaller operand that also occur in the larger
- * one, found with ExceptInstruction.contains and gathered in a NodeList through insertSorted. An
- * empty operand short-circuits, and any non-node value raises XPTY0004.
+ * one, found with ExceptInstruction.contains and gathered in a NodeList through insertSorted. By
+ * default an empty operand short-circuits, and a non-node value raises XPTY0004 only when both
+ * operands are non-empty. In strict operand mode both operands are always evaluated, and a
+ * non-node value in either one raises XPTY0004 even when the other operand is empty.
  */
 package com.dalrovio.morganaxpath.instructions;
 
@@ -17,9 +19,19 @@
 
 public class IntersectInstruction extends Instruction {
     private final Instruction left, right;
+    // When set, both operands are always evaluated and each is checked for non-node values,
+    // so an empty operand no longer hides a type error in the other one.
+    private final boolean strictOperandTypes;
     public IntersectInstruction(Instruction l, Instruction r) {
+        this(l, r, false);
+    }
+    public IntersectInstruction(Instruction l, Instruction r, boolean strictOperandTypes) {
         left = l;
         right = r;
+        this.strictOperandTypes = strictOperandTypes;
+    }
+    public boolean isStrictOperandTypes() {
+        return strictOperandTypes;
     }
     public void rewrite() {
         left.rewrite();
@@ -30,17 +42,23 @@
         ValueStack lstack = new ValueStack();
         left.exec(lstack, dc);
         XdmSequence l = lstack.pop();
-        // An empty left side is pushed as the result, and the right operand is never evaluated.
-        if (l.isEmpty())
+        // An empty left side is pushed as the result, and the right operand is never evaluated,
+        // unless strict operand mode asks for both operands to be evaluated and checked.
+        if (l.isEmpty() && !strictOperandTypes)
             stack.push(l);
         else {
             ValueStack rstack = new ValueStack();
             right.exec(rstack, dc);
             XdmSequence r = rstack.pop();
-            if (r.isEmpty())
+            if (strictOperandTypes)
+                checkNodesOnly(l, r);
+            if (l.isEmpty())
+                stack.push(l);
+            else if (r.isEmpty())
                 stack.push(r);
             else {
-                // The node-only check happens only after both sides are known to be non-empty.
+                // By default the node-only check happens only after both sides are known to be
+                // non-empty; in strict operand mode it has already been done above.
                 if (l.hasValues() || r.hasValues())
                     throw new XPathException(XPathException.ExceptionCode.XPTY0004, "'intersect' is only defined for sequences of nodes");
                 NodeList nl = new NodeList();
@@ -67,4 +85,9 @@
             }
         }
     }
+
+    private static void checkNodesOnly(XdmSequence l, XdmSequence r) throws XPathException {
+        if ((!l.isEmpty() && l.hasValues()) || (!r.isEmpty() && r.hasValues()))
+            throw new XPathException(XPathException.ExceptionCode.XPTY0004, "'intersect' is only defined for sequences of nodes");
+    }
 }
